When a match row fails to bind, the adapter only prints a bare stack trace. Nothing says which row, which match or which list it came from. The failed row keeps the recycled content it had before, so the screen looks wrong and there is no clear trail back to the bad entry. Failed binds in both recent and upcoming lists should leave a tagged log entry. It should name the row position, the match and the likely cause.

Both match holders run their whole bind inside one try block. The block ends in `catch (Exception e) { e.printStackTrace(); }`. An exception part-way through stops the remaining views from updating, so the row keeps some of a recycled row's text, header and logos. The only trace is a stack dump on System.err with no tag. It does not say whether the failure came from the recent or the upcoming holder, which adapter position was being bound, or which match was involved. The most likely failure is the `Objects.requireNonNull(previousItem)` call, which throws when the entry one position earlier is null, that is, a pagination progress row. A date that `DateFormatter` cannot parse is another likely cause. The current output cannot tell these apart.

I want each catch to write a single `Log.w` line under a fixed tag, with the throwable attached so the stack trace is kept. The line should give the holder kind in the message text, the value of `getAdapterPosition()`, the match title and raw matchtime, and a flag saying whether the previous entry is null. That flag separates the progress-row case from a formatting failure without reading the trace. I could add a shared helper or a tag constant at class level. That would mean more places in the class for a two-line need, so I inline the tag string, matching the adapter's class name. I keep the two catches parallel, as the rest of the two bind methods already are. `android.util.Log` needs an import.

The logging code runs inside a catch, so it must not throw itself. Position 0 has no previous entry, and position can be `RecyclerView.NO_POSITION` (-1). I only read `getItems(...).get(position - 1)` when position is above 0 and `position - 1` is below the list size, and otherwise treat the previous entry as absent. The flag is true only when a previous slot exists and holds null. `mData` is non-null at this point because `onBindViewHolder` only calls bind for a non-null model. Concatenating a null title or matchtime just prints "null". Nothing else changes: the same views are set in the same order, and the exception is still swallowed. The comment about the catch leaving the header and logos as the recycled row had them stays true.

Example: a recent match at position 3 whose entry at position 2 is null. Today the bind throws a NullPointerException at `requireNonNull`, and only an untagged trace appears. With the new lines, logcat shows a warning under "MatchScheduleAdapter": "Failed to bind recent match at position 3 (title=…, matchtime=…, previousEntryNull=true)", followed by the same NullPointerException trace. If the first upcoming match at position 0 has an unparseable time, the message says "upcoming", position 0 and previousEntryNull=false, which points at the date instead.

A test should cover these cases. A list of match, null, match should produce a warning for position 2 with previousEntryNull=true. A failure at position 0 must not touch the list at index -1 and must report false. A bind that succeeds should produce no warning.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +246,17 @@
                     R.drawable.ic_place,
                     binding.imgRightTeam);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the row and the match, since a failed bind leaves recycled content on
+                // screen and would otherwise be hard to trace back to its entry.
+                int position = getAdapterPosition();
+                Object previousItem = position > 0 && position - 1 < getItems(MatchScheduleAdapter.this).size()
+                    ? getItems(MatchScheduleAdapter.this).get(position - 1) : null;
+                Log.w("MatchScheduleAdapter",
+                    "Failed to bind upcoming match at position " + position
+                        + " (title=" + mData.getTitle()
+                        + ", matchtime=" + mData.getMatchtime()
+                        + ", previousEntryNull=" + (position > 0 && previousItem == null) + ")",
+                    e);
             }
 
         }
@@ -345,7 +356,15 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                int position = getAdapterPosition();
+                Object previousItem = position > 0 && position - 1 < getItems(MatchScheduleAdapter.this).size()
+                    ? getItems(MatchScheduleAdapter.this).get(position - 1) : null;
+                Log.w("MatchScheduleAdapter",
+                    "Failed to bind recent match at position " + position
+                        + " (title=" + mData.getTitle()
+                        + ", matchtime=" + mData.getMatchtime()
+                        + ", previousEntryNull=" + (position > 0 && previousItem == null) + ")",
+                    e);
             }
 
 
